The month pager only ever holds the seven months that `setBaseMonth` builds. When a day outside that window is selected, `updateSelection` still clears the old selection. It then returns false and leaves nothing selected. This can happen through a fragment's own date callback or through a direct call. The user sees the highlight disappear instead of move. Selecting a later or earlier month should grow the window by whole months so the selection always lands on a page. Callers also need a way to find the page that shows a given month. A non-positive value must still just clear the selection.

Today the window is fixed. `setBaseMonth` clears `monthMillis` and steps a calendar back three months. It sets the day to the first and adds seven consecutive month timestamps. Nothing else ever adds to `monthMillis`. So the pager can show exactly seven months until someone calls `setBaseMonth` again.

`updateSelection` has two nearly identical loops. The first finds the page of the previously selected month by comparing year and month. If it finds one, it zeroes that fragment's `selectedMillis` and its day adapter's. In either case it resets `selectedMonthMillis` to 0. The second loop looks for the target month. When that month is not in `monthMillis`, `found` stays false and the method returns false. The old highlight is gone and nothing new is marked. The comment at the end of the method documents this outcome.

That outcome is not merely theoretical. Every fragment's `onDateSelected` goes through the wrapper in `TargetApi`, which calls `updateSelection(millis)` before forwarding to `listener`. A month grid probably lets the user tap leading or trailing days of the neighbouring months. On the first or last page such a tap names a month outside the window. The outer listener is still told a date was chosen, but the adapter shows no selection. A caller passing a remembered date far from the base month gets the same silent clear.

Take an example. `setBaseMonth` is called with a timestamp in June 2024. `monthMillis` then holds the first of March through the first of September 2024, seven entries. Now `updateSelection` is called with a day in November 2024 while a June day is selected. The first loop finds June at position 3 and clears it, and `selectedMonthMillis` becomes 0. The second loop finds no November, so the method returns false and nothing is selected.

With the change, that same call grows the window. Months are keyed as year times twelve plus month. September gives 2024·12+8 and November gives 2024·12+10. Stepping forward from September appends October and November. The window becomes nine entries, November sits at position 8, the fragment there is marked, `selectedMonthMillis` becomes the November millis and the method returns true.

The symmetrical case is a day in January 2024. The first key is 2024·12+2, so two months are needed in front. I step the calendar from the first entry back by two months to the first of January. I build January and February in order and insert them at index 0. The target is then at position 0.

Prepending is the delicate part. `monthFragments` caches fragments by position. `TargetApi` reassigns `monthMillis` on a cached fragment whenever it is asked for one, but the fragment's `selectedMillis` and its day adapter stay with that object. If I left the keys alone after inserting two months at the front, the fragment built for June would become the page for April. It would carry June's selection state with it. So when months go in at the front, I rebuild the map with every key shifted by the number of months added. Each fragment then stays with the month it was built for. Appending changes no existing position, so the cache is left untouched.

After either growth I finish with the same call that `setBaseMonth` ends with. That call is probably the pager's data-change notification. Since `TargetApi()` returns -2 for every item, the pager will probably rebind all pages against the new count. One consequence for callers is that after months are added at the front, a page index they kept from before points at an earlier month. For that reason I also add a public lookup that returns the position of the page holding a given month, or -1. A caller that wants to scroll to the new selection can ask for it instead of assuming the old index. The same lookup replaces both search loops in `updateSelection`, so the year-and-month comparison lives in one place.

I considered the obvious alternative the code already suggests, which is to call `setBaseMonth(millis)` whenever the target is outside the window. That recentres on the new month. But it discards every cached position's meaning without moving the fragments, and it throws away months the user may have been browsing. It also changes the page under the user's finger more than necessary. Growing only the short end keeps the existing months in order and touches the cache only when the front moves.

Non-positive values need care. `selectedMonthMillis` uses 0 for "none", and `setBaseMonth` already treats zero or negative input as "use now". Today `updateSelection(0)` clears the old selection and then searches for the month that holds millis 0 in the default time zone, January 1970 or, west of UTC, December 1969. In practice it finds nothing and returns false, so it works as a clear. If growth applied to such values, a clear would prepend decades of months. So I still look the target up in the current window first, exactly as before. Growth happens only when the target is missing and `millis` is positive. Window growth likewise refuses non-positive input and an empty `monthMillis`, returning -1. The empty case also matches the old result, because an empty window gave false.

There is one more guard. `monthMillis` is public, so someone could fill it with a non-contiguous list. A missing month that lies between the first and last entries then cannot be fixed by growing either end. In that case the growth routine returns -1 rather than reporting the last position. `updateSelection` then returns false, as it does today. For windows built by `setBaseMonth` this case cannot arise.

The marking of a page is the same for clearing and selecting except for the value written. I move it into one private helper that takes a position and a millis value. It keeps the existing comment that `TargetApi` may create and cache a fragment that was never shown, because that behaviour is unchanged. The magic three and seven in `setBaseMonth` become named constants. Nothing else changes there, so its comment stays true. The class comment and the closing comment of `updateSelection` both describe the old fixed window and need rewriting. `java.util.Map` has to be imported for the cache shift.

A test should pin down several things. After a June base, selecting November leaves nine months, ending with October and November, and the method returns true with the fragment at position 8 marked. Selecting January prepends January and February, and the fragment previously cached at position 3 is afterwards found at position 5. The lookup returns -1 for a month that is not present and the right index for one that is. `updateSelection(0)` with a selection clears it, returns false and leaves the window size at seven. Reselecting the same instant still returns true early without growing anything.

@@ -1,9 +1,11 @@
 /*
  * Supplies MonthFragment pages for a window of months held as millisecond timestamps in
  * monthMillis, caching one fragment per position. setBaseMonth rebuilds the window around a given
- * month. updateSelection moves the selected day between months by clearing the old month's
- * fragment and day adapter and marking the new one. Each fragment's date callbacks pass through
- * this adapter, which updates the selection before forwarding to listener.
+ * month, and extendWindowTo grows it by whole months at either end, moving cached fragments along
+ * when months go in at the front. updateSelection moves the selected day between months by
+ * clearing the old month's fragment and day adapter and marking the new one, growing the window
+ * first when the new month lies outside it. Each fragment's date callbacks pass through this
+ * adapter, which updates the selection before forwarding to listener.
  */
 package o;
 
@@ -17,8 +19,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MonthPagerAdapter extends onConfigureFailed {
+    private static final int MONTHS_BEFORE_BASE = 3;
+    private static final int WINDOW_MONTHS = 7;
     public ArrayList<Long> monthMillis = new ArrayList();
     public OnDateSelectListener listener = null;
     /**
@@ -105,13 +110,83 @@
             instance.setTimeInMillis(millis);
         }
         // Seven months, starting three months before the base month, each on its first day
-        instance.add(2, -3);
+        instance.add(2, -MONTHS_BEFORE_BASE);
         instance.set(5, 1);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < WINDOW_MONTHS; i++) {
             this.monthMillis.add(Long.valueOf(instance.getTimeInMillis()));
             instance.add(2, 1);
         }
         MediaBrowserCompat$ItemReceiver();
+    }
+
+    /**
+     * Returns the position of the page that shows the month of millis, or -1 when that month
+     * lies outside the window. Only year and month are compared.
+     */
+    public final int positionOfMonth(long millis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        int year = instance.get(1);
+        int month = instance.get(2);
+        for (int index = 0; index < this.monthMillis.size(); index++) {
+            instance.setTimeInMillis(((Long) this.monthMillis.get(index)).longValue());
+            if (year == instance.get(1) && month == instance.get(2)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grows the window by whole months until it holds the month of millis. Months are only added
+     * at the end that is short, so the months already present keep their order. When months go
+     * in at the front, cached fragments move up by the same count so each one stays with the
+     * month it was built for. Returns the position of the month, or -1 when millis is not
+     * positive, the window is empty, or the month falls in a gap inside the window.
+     */
+    public final int extendWindowTo(long millis) {
+        if (millis <= 0 || this.monthMillis.isEmpty()) {
+            return -1;
+        }
+        int position = positionOfMonth(millis);
+        if (position >= 0) {
+            return position;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        int targetKey = target.get(1) * 12 + target.get(2);
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(((Long) this.monthMillis.get(0)).longValue());
+        int firstKey = instance.get(1) * 12 + instance.get(2);
+        if (targetKey < firstKey) {
+            int added = firstKey - targetKey;
+            ArrayList<Long> prefix = new ArrayList();
+            instance.add(2, -added);
+            for (int i = 0; i < added; i++) {
+                prefix.add(Long.valueOf(instance.getTimeInMillis()));
+                instance.add(2, 1);
+            }
+            this.monthMillis.addAll(0, prefix);
+            HashMap<Integer, MonthFragment> shifted = new HashMap();
+            for (Map.Entry<Integer, MonthFragment> entry : this.monthFragments.entrySet()) {
+                shifted.put(Integer.valueOf(entry.getKey().intValue() + added), entry.getValue());
+            }
+            this.monthFragments = shifted;
+            position = 0;
+        } else {
+            instance.setTimeInMillis(((Long) this.monthMillis.get(this.monthMillis.size() - 1)).longValue());
+            int lastKey = instance.get(1) * 12 + instance.get(2);
+            if (targetKey <= lastKey) {
+                return -1;
+            }
+            for (int i = lastKey; i < targetKey; i++) {
+                instance.add(2, 1);
+                this.monthMillis.add(Long.valueOf(instance.getTimeInMillis()));
+            }
+            position = this.monthMillis.size() - 1;
+        }
+        MediaBrowserCompat$ItemReceiver();
+        return position;
     }
 
     public final boolean updateSelection(long millis) {
@@ -119,61 +194,43 @@
         if (this.selectedMonthMillis == millis) {
             return true;
         }
-        Calendar instance = Calendar.getInstance();
         // The previous month's fragment and its day adapter are cleared first. If that month is no
         // longer in the window, no fragment changes, but selectedMonthMillis is still reset to 0.
         if (this.selectedMonthMillis > 0) {
-            instance.setTimeInMillis(this.selectedMonthMillis);
-            int year = instance.get(1);
-            int month = instance.get(2);
-            for (int index = 0; index < this.monthMillis.size(); index++) {
-                instance.setTimeInMillis(((Long) this.monthMillis.get(index)).longValue());
-                if (year == instance.get(1) && month == instance.get(2)) {
-                    // TargetApi(index) creates and caches a fragment when none exists for that
-                    // position, so clearing can build a fragment that was never shown.
-                    Fragment item = TargetApi(index);
-                    if (item != null && item instanceof MonthFragment) {
-                        MonthFragment monthFragment = (MonthFragment) item;
-                        monthFragment.selectedMillis = 0;
-                        MonthDayAdapter dayAdapter = monthFragment.dayAdapter;
-                        if (dayAdapter != null) {
-                            dayAdapter.selectedMillis = 0;
-                            monthFragment.dayAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-                }
+            int previous = positionOfMonth(this.selectedMonthMillis);
+            if (previous >= 0) {
+                markSelection(previous, 0);
             }
             this.selectedMonthMillis = 0;
         }
-        instance.setTimeInMillis(millis);
-        int targetYear = instance.get(1);
-        int targetMonth = instance.get(2);
-        boolean found = false;
-        for (int index = 0; index < this.monthMillis.size(); index++) {
-            instance.setTimeInMillis(((Long) this.monthMillis.get(index)).longValue());
-            if (targetYear == instance.get(1) && targetMonth == instance.get(2)) {
-                Fragment item = TargetApi(index);
-                if (item != null && item instanceof MonthFragment) {
-                    MonthFragment monthFragment = (MonthFragment) item;
-                    monthFragment.selectedMillis = millis;
-                    MonthDayAdapter dayAdapter = monthFragment.dayAdapter;
-                    if (dayAdapter != null) {
-                        dayAdapter.selectedMillis = millis;
-                        monthFragment.dayAdapter.notifyDataSetChanged();
-                    }
-                }
-                found = true;
-                break;
-            }
-        }
-        // When the target month is outside the window, false is returned and selectedMonthMillis
-        // stays 0. For example, with a window of months three to nine and a target in month
-        // eleven, the previous selection is cleared and no new one is set.
-        if (!found) {
-            return found;
-        }
+        // A positive target outside the window grows the window first, so the selection lands on
+        // a page. For example, with a window of months three to nine and a target in month
+        // eleven, months ten and eleven are appended and month eleven is marked. A target of 0 or
+        // less that is not in the window only clears the previous selection and returns false.
+        int position = positionOfMonth(millis);
+        if (position < 0 && millis > 0) {
+            position = extendWindowTo(millis);
+        }
+        if (position < 0) {
+            return false;
+        }
+        markSelection(position, millis);
         this.selectedMonthMillis = millis;
-        return found;
+        return true;
+    }
+
+    private void markSelection(int position, long millis) {
+        // TargetApi(position) creates and caches a fragment when none exists for that position,
+        // so clearing can build a fragment that was never shown.
+        Fragment item = TargetApi(position);
+        if (item != null && item instanceof MonthFragment) {
+            MonthFragment monthFragment = (MonthFragment) item;
+            monthFragment.selectedMillis = millis;
+            MonthDayAdapter dayAdapter = monthFragment.dayAdapter;
+            if (dayAdapter != null) {
+                dayAdapter.selectedMillis = millis;
+                monthFragment.dayAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
